DateTimePickerDialog lets the user confirm any hour and minute that its wheels offer. A caller that only accepts times between, say, 09:00 and 17:30 cannot tell the dialog so, and has to reject the result after the dialog has closed.

Let callers give an optional earliest and latest time through `setTimeRange(start, end)`, each a pair in the same form as `selectedItem`. A preselection outside the range should start at the nearest bound. Confirming a time outside it should move the wheels to that bound and keep the dialog open. Dialogs without a range must behave as they do today.

The confirm listener reads the two selected names, falls back to "00" for a wheel with no selection, strips the unit suffixes, invokes `confirmCallback` and dismisses. Nothing between the reading and the callback asks whether the time is acceptable. The opening selection is equally unconditional: both strings of `selectedItem` go through `TimePickerHelper.localizeTime` and straight into `lpv.selectPositions`. A caller with opening hours can therefore only discover an unsuitable time in `confirmCallback`, when the dialog is about to be dismissed regardless.

The obvious alternative is to leave unsuitable entries out of the wheel data. Dropping whole hours is easy, but a bound such as 17:30 also requires the 17 hour to have a shorter minute list than its neighbours. That means rebuilding the nested items, and the only member of `LinkageItem` I can rely on here is `name`. I prefer to leave the wheel data alone and check the chosen time, which needs nothing beyond the two names.

What to do with a rejected time is the main design choice. Silently replacing it in the callback would be shorter, but a user who picks 08:45 and presses confirm would get 09:00 without ever seeing it. Moving the wheels to the nearest bound and leaving the dialog open shows the user what is allowed, and a second press accepts it. `confirmCallback` then only receives times that were on the wheels when confirm was pressed, or the "00" fallback for a wheel with no selection.

The range cannot go into the constructor safely. `PickerHelper` passes its arguments by position and supplies the cancel lambda right after the title, so an extra parameter before `confirmCallback` could take the wrong lambda, and one after it would break a trailing lambda. A `setTimeRange` method with two nullable pairs leaves the constructor untouched. Either side may be null, so a caller can give only an earliest or only a latest time. The method should be called before `show()`, because `initView` probably runs when the dialog is first shown, and that is when the preselection is made.

Bounds use the same form as `selectedItem`. This matters because a bound may have to be selected on the wheels, and the picker already accepts that form once it has gone through `localizeTime`. I move the `selectPositions` call into a small `selectTime` helper used by both the opening selection and a rejected confirm, with the same localization and the same third argument. I therefore never have to build a padded or suffixed string myself and guess how the items are written.

Comparison needs numbers, because strings with unit suffixes or without leading zeros do not order reliably. `toMinutes` keeps only the digits of each string and turns the pair into minutes since midnight. The names read from the wheels still carry their suffixes at that point, and keeping only digits makes the check independent of what the suffix is. If either string has no usable digits, the result is null: an unreadable bound then limits nothing, and an unreadable time is passed on as it is.

Take a range of 09:00 to 17:30, which is 540 to 1050 minutes. If the user confirms 08:45, the present listener hands back "08" and "45" and closes. With the check, 525 is below 540, so the wheels move to 09:00, the callback is not invoked and the dialog stays open. At 17:45 the value is 1065, which is above 1050, so the wheels move to 17:30. Exactly 17:30 is accepted, because both comparisons are strict and the bounds are inclusive. A `selectedItem` of 18 and 15 gives 1095 and opens at 17:30 instead of 18:15.

A start later than the end needs care. With 20:00 to 06:00 read as an ordinary range, 21:00 would be sent to 06:00, and 06:00 would then be sent to 20:00, so confirm could never succeed. I ignore such a range entirely and say so in the method's comment. Treating it as a range across midnight is conceivable, but that is a separate meaning, and nobody should get it by accident. A bound should also be a time the wheels actually offer, since the picker cannot move to an item it does not have.

Without a call to `setTimeRange` both bounds are null and `nearestAllowedTime` returns the very pair it was given. The opening selection then receives the same strings as before, and the confirm listener goes on to the same suffix removal, callback and `dismiss()`. Two comments need adjusting: the one on the cancel listener, because confirm no longer always closes, and the one on the "00" fallback, because a range may now reject that value.

Tests should pin down both bounds as accepted, one minute beyond each as rejected, and a one-sided range. They should also cover a reversed range being ignored and a preselection outside the range opening at the bound. For a rejected confirm, the important assertions are that neither callback runs and the dialog is still showing. One case without any range should check that the callback still gets the stripped strings.

@@ -3,6 +3,7 @@
  * through FirstLevelOptionsProvider, with an optional title row. initView styles the picker, wires
  * the buttons and, last of all, preselects the pair passed in as selectedItem. Confirm reads both
  * wheels' selected items, strips the unit suffixes and hands the two strings to confirmCallback.
+ * A range set through setTimeRange limits both the preselection and the times Confirm accepts.
  * Cancel reaches cancelCallback through the dialog's cancel listener.
  */
 package com.syvonix.lib.applet.picker.dialog
@@ -28,12 +29,27 @@
     private val confirmCallback: ((String, String) -> Unit)?
 ) : PickerDialog(context) {
 
+    private var rangeStart: Pair<String, String>? = null
+    private var rangeEnd: Pair<String, String>? = null
+
+    /**
+     * Limits the time that can be confirmed to start..end, both inclusive. Each bound is an hour and
+     * minute pair in the same form as selectedItem and should be offered by the wheels; null leaves
+     * that side open. A range whose start is later than its end is ignored. Call this before show()
+     * so that the preselection respects the range too.
+     */
+    fun setTimeRange(start: Pair<String, String>?, end: Pair<String, String>?) {
+        rangeStart = start
+        rangeEnd = end
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fin_applet_datetime_picker_dialog
     }
 
     override fun initView() {
-        // Confirm closes with dismiss(), which does not fire this listener, so cancelCallback runs
+        // An accepted confirm calls dismiss(), which does not fire this listener, and a rejected one
+        // leaves the dialog open, so cancelCallback runs
         // only on a cancel such as the cancel button's cancel() call.
         setOnCancelListener {
             cancelCallback?.invoke()
@@ -69,9 +85,16 @@
 
         btnConfirm.setOnClickListener {
             // With no selected item the value falls back to "00", which then passes through the
-            // case-sensitive suffix removal unchanged.
+            // case-sensitive suffix removal unchanged, provided the range accepts the time.
             val hour = (lpv.getLinkage1SelectedItem() as LinkageItem?)?.name ?: "00"
             val minute = (lpv.getLinkage2SelectedItem() as LinkageItem?)?.name ?: "00"
+            // Outside the range, show the nearest allowed time and let the user confirm again
+            val pickedTime = Pair(hour, minute)
+            val allowedTime = nearestAllowedTime(pickedTime)
+            if (allowedTime != pickedTime) {
+                selectTime(allowedTime)
+                return@setOnClickListener
+            }
             // Strip the hour and minute unit suffixes before handing the values back
             confirmCallback?.invoke(
                 hour.replace(context.getString(R.string.fin_time_picker_hour), "", false),
@@ -80,12 +103,41 @@
             dismiss()
         }
 
-        // Each string of selectedItem is passed through TimePickerHelper.localizeTime before being
-        // handed to the picker as the initial selection.
+        // A selectedItem outside the range starts at the nearest bound instead.
+        selectTime(nearestAllowedTime(selectedItem))
+    }
+
+    // Each string is passed through TimePickerHelper.localizeTime before being handed to the picker.
+    private fun selectTime(time: Pair<String, String>) {
         lpv.selectPositions(
-            TimePickerHelper.localizeTime(selectedItem.first),
-            TimePickerHelper.localizeTime(selectedItem.second),
+            TimePickerHelper.localizeTime(time.first),
+            TimePickerHelper.localizeTime(time.second),
             true
         )
     }
+
+    // Returns time itself when the range allows it, otherwise the bound it lies beyond.
+    private fun nearestAllowedTime(time: Pair<String, String>): Pair<String, String> {
+        val start = rangeStart
+        val end = rangeEnd
+        val minutes = toMinutes(time) ?: return time
+        val startMinutes = start?.let { toMinutes(it) }
+        val endMinutes = end?.let { toMinutes(it) }
+        // A reversed range would reject every time, so it is ignored
+        if (startMinutes != null && endMinutes != null && startMinutes > endMinutes) {
+            return time
+        }
+        return when {
+            start != null && startMinutes != null && minutes < startMinutes -> start
+            end != null && endMinutes != null && minutes > endMinutes -> end
+            else -> time
+        }
+    }
+
+    // Minutes since midnight, read from the digits only so that unit suffixes do not matter.
+    private fun toMinutes(time: Pair<String, String>): Int? {
+        val hour = time.first.filter { it.isDigit() }.toIntOrNull() ?: return null
+        val minute = time.second.filter { it.isDigit() }.toIntOrNull() ?: return null
+        return hour * 60 + minute
+    }
 }
